The data source interface declares its methods three different ways. Most carry a redundant `public`. A few at the end carry `public abstract`, and one of them has a comment that only explains the modifier does nothing. Two declarations push `throws Exception;` onto an unindented line of its own. A couple have stray tabs inside or after the signature.

Every declaration should be written in one plain, uniform style, so readers stop wondering whether the differences mean something. Nothing about the contract may change: the same methods, parameters, return types, throws clauses and documentation, and existing implementations and callers compile as they do today.

The interface lists about forty operations a back end must supply. It runs from listApplications and openApplication down to getActiveAliasTable. Almost every declaration begins with `public`. Four of them, getAsymmetricGrid, hasPageDimensions, getSubstitutionVariable and getActiveAliasTable, begin with `public abstract` instead. In an interface both keywords are implied for a method without a body. So the three spellings produce identical declarations, yet they make the file look as if the last group differs from the rest.

The file already admits this. Just above getAsymmetricGrid sits a doc comment whose only content is that interface methods are abstract anyway and the modifier changes nothing. That comment exists because the modifier is there. If the modifier goes, the comment describes nothing and has to go with it. Keeping it would leave a doc comment on getAsymmetricGrid about a keyword that no longer appears.

There is a second kind of inconsistency in the same declarations. enumMembers and findMember break their signature after the closing parenthesis, and `throws Exception;` sits on the next line with only one tab. That makes it look like a separate statement at member level rather than a continuation. Every other wrapped signature in the interface, such as listCubes, openCube and enumChildren, continues its parameter list on a line indented by three tabs. None of them splits off a lone throws clause. Both of these signatures fit comfortably on one line once the redundant `public` is gone, so joining them is the simpler fix.

getDefaultPOV has a tab between its closing parenthesis and `throws` where every other declaration has a single space. logout and listAliasTables end with a trailing tab after the semicolon. These are the same sort of noise: whitespace that carries no meaning and makes the declarations differ for no reason. I will normalise them while I am on those lines.

I choose to strip the modifiers everywhere rather than make them consistent in the other direction. One alternative is `public` on every method. That keeps the majority spelling, but it still repeats a keyword the language supplies, on every one of some forty lines. Another is `public abstract` everywhere, which only spreads the noise the file's own comment apologises for. Plain declarations are the form the language treats as canonical for interface members. They also leave nothing for a reader to misinterpret. The type-level `public interface IApsDataSource` stays as it is, because there the modifier is meaningful.

I also consider leaving the modifiers alone and only deleting the apologetic comment. That would remove the most obvious oddity. It would still leave `public abstract` on four methods and plain `public` on the rest, which is exactly the split that prompted the comment in the first place. The duplication is in the modifiers themselves, so that is what should go.

On behaviour: removing `public` or `abstract` from an interface method does not change its compiled form. Every such method remains implicitly public and abstract. For example, reflecting on getAsymmetricGrid and asking for its modifiers gives PUBLIC and ABSTRACT today, with the explicit keywords. It gives the same PUBLIC and ABSTRACT afterwards, with none written. The same holds for listCubes, which today has only an explicit `public` and still reports abstract because it is an interface method.

Implementations are not affected either. RalnetiaDataSource implements the interface and declares its overrides such as getParent, getDefaultPOV, getAvailableServices, changePassword, getSubstitutionVariable and getActiveAliasTable as public. An implementation has to do that whatever the interface spells out, because the inherited abstract methods are public either way. OBIDatasource likewise declares executeQuery, enumBusinessRules and getAsymmetricGrid as public. None of these classes needs to change.

Callers see no difference. AnalyticHandler calls getDefaultCubeView, enumFilters, findMember, getDrillThroughReports, executeDTReport, getSSOToken and checkPrivilegesForModelling. AnalyticLogic calls getAssociatedAttributesInfo, and CubeViewProcessor calls enumMembers and enumChildren. Each of those calls resolves against a method whose name, parameter types, return type and throws clause stay exactly as they are.

The throws clauses need the most care, because the header comment and several method comments describe them. enumFilters, getAsymmetricGrid and hasPageDimensions still declare no exception. getSubstitutionVariable and getActiveAliasTable still declare EssException, and validatePOVToGrid still declares SmartViewException. Everything else keeps `throws Exception`. Joining the enumMembers and findMember lines keeps their `throws Exception` intact. With that, the header comment and the per-method comments about failure types remain true.

The other doc comments stay true as well. The comment on executeQuery says it returns the same type that writeBack and getAsymmetricGrid accept. The comment on getSubstitutionVariable says it narrows the failure type. The comment on validatePOVToGrid contrasts it with validateGridToPOV. None of them mentions modifiers, so they need no change. The only comment that refers to the modifiers is the one above getAsymmetricGrid, and it goes.

The wrapped signatures whose continuation lines are already indented consistently, listCubes, openCube, listDimensions, queryMembers, enumChildren, getParent and getSubstitutionVariable, keep their line breaks. Only their first lines lose the keyword. Reflowing them would be churn that serves no purpose here, and their continuation indentation already matches each other.

There is no edge case in the usual sense, since no runtime logic is involved. The one thing to watch is that no declaration keeps a stray modifier, because a single leftover `public` or `abstract` would reintroduce the inconsistency this fix is meant to remove. I will make sure every method line in the interface, from listApplications through getActiveAliasTable, is covered. That includes the two whose trailing tab I am dropping.

A test for this would not assert anything new about behaviour. The useful check is that the project still compiles, and that both implementing classes still satisfy the interface without modification. A reflective test could iterate the interface's declared methods and assert each is public and abstract with an unchanged exception list. That pins down the claim that only the spelling changed: getSubstitutionVariable should still report EssException, validatePOVToGrid SmartViewException, and enumFilters an empty list.

@@ -39,76 +39,74 @@
  */
 public interface IApsDataSource {
 	// application level
-	public String[][] listApplications(String serverName, String userName, String password, String trustedUser, String ssoToken) throws Exception;
+	String[][] listApplications(String serverName, String userName, String password, String trustedUser, String ssoToken) throws Exception;
 	/**
 	 * Takes the same credentials as listApplications plus an application name, and returns a
 	 * single String instead of a table.
 	 */
-	public String openApplication(String serverName, String userName, String password, String trustedUser, String applicationName, String ssoToken) throws Exception;
+	String openApplication(String serverName, String userName, String password, String trustedUser, String applicationName, String ssoToken) throws Exception;
 	
 	// cube related
-	public String[] listCubes(String aSessionID, String aServerName,
+	String[] listCubes(String aSessionID, String aServerName,
 			String aApplicationName) throws Exception;
 	
-	public void openCube(String aServerName, String aApplicationName,
+	void openCube(String aServerName, String aApplicationName,
 			String aCubeName, String aQuery) throws Exception;
 	
-	public EssMemberProperties[] listDimensions(String aServerName,
+	EssMemberProperties[] listDimensions(String aServerName,
 			String aCubeName) throws Exception;
 	
 	/**
 	 * Returns a Grid, the same type that writeBack and getAsymmetricGrid accept, so a query result
 	 * can be passed straight to them.
 	 */
-	public Grid executeQuery(String aServerName, QueryDescriptor queryDescriptor) throws Exception;
+	Grid executeQuery(String aServerName, QueryDescriptor queryDescriptor) throws Exception;
 	
 	// cell level operation listing members
-	public EssMemberProperties[] queryMembers(String aServerName,
+	EssMemberProperties[] queryMembers(String aServerName,
 			String[] aMembers, String aDimensionName) throws Exception;
 	
 	/**
 	 * Returns only a count for the member found by dimension, member name and depth, instead of
 	 * the properties array that queryMembers returns.
 	 */
-	public int queryMembersForCountOnly(String aOlapServerName,String aCubeName,int DEPTH,String aDimensionName,String aMemberName,String aAliasTableName) throws Exception;
+	int queryMembersForCountOnly(String aOlapServerName,String aCubeName,int DEPTH,String aDimensionName,String aMemberName,String aAliasTableName) throws Exception;
 	
 	/**
 	 * Depth is passed as a String here, while queryMembersForCountOnly takes it as an int.
 	 */
-	public String[] topMembers(String aServerName,String aCubeName,String aDimensionName,String aDepth) throws Exception;
-	
-	public EssMemberProperties[] enumChildren(String aServerName,
+	String[] topMembers(String aServerName,String aCubeName,String aDimensionName,String aDepth) throws Exception;
+	
+	EssMemberProperties[] enumChildren(String aServerName,
 			String aCubeName, String aDimensionName, String aMemberName,
 			String aAliasTblName) throws Exception;
 	
-	public EssMemberProperties getParent(String aServerName, String aCubeName,
+	EssMemberProperties getParent(String aServerName, String aCubeName,
 			String aDimensionName, String aMemberName) throws Exception;
 	
 	/**
 	 * Declares no checked exception, so an implementation cannot throw one from this call.
 	 */
-	public Filter[] enumFilters(String aServerName, String aCubeName);
-	
-	public EssMemberProperties[] enumMembers(EnumMembersIn enumMembersIn)
-	throws Exception;
-	
-	public EssMemberProperties[] findMember(FindMemberIn findMemberIn)
-	throws Exception;
+	Filter[] enumFilters(String aServerName, String aCubeName);
+	
+	EssMemberProperties[] enumMembers(EnumMembersIn enumMembersIn) throws Exception;
+	
+	EssMemberProperties[] findMember(FindMemberIn findMemberIn) throws Exception;
 	
 	/**
 	 * Takes an alias table name alongside the server and cube names.
 	 */
-	public EssMemberProperties[] getDefaultPOV(String serverName, String cubeName, String aliasTableName)	throws Exception;
-	
-	public Grid retrieveDefaultDimensions(DefaultGrid grid) throws Exception;
-	
-	public String[][] getAssociatedAttributesInfo(String serverName, String cubeName, String aliasTable) throws Exception;
+	EssMemberProperties[] getDefaultPOV(String serverName, String cubeName, String aliasTableName) throws Exception;
+	
+	Grid retrieveDefaultDimensions(DefaultGrid grid) throws Exception;
+	
+	String[][] getAssociatedAttributesInfo(String serverName, String cubeName, String aliasTable) throws Exception;
 	
 	/**
 	 * Returns a DataSourceServices, whose no-argument constructor fills only the adhoc and formula
 	 * lists and leaves cube view null.
 	 */
-	public DataSourceServices getAvailableServices(String outlineName) throws Exception;
+	DataSourceServices getAvailableServices(String outlineName) throws Exception;
 	
 	/**
 	 * getDefaultCubeView method
@@ -118,37 +116,37 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public Grid getDefaultCubeView(DefaultGrid grid, String cubeViewObjName) throws Exception;
+	Grid getDefaultCubeView(DefaultGrid grid, String cubeViewObjName) throws Exception;
 	
 	/**
 	 * Logouts from Interface layer
 	 * @param sessionId
 	 * @throws Exception
 	 */
-	public void logout(String sessionId) throws Exception;	
+	void logout(String sessionId) throws Exception;
 	
 	/**
 	 * Takes and returns a Grid, so the caller gets a grid back after writing instead of a status.
 	 */
-	public Grid writeBack(String outlineName, Grid grid) throws Exception;
+	Grid writeBack(String outlineName, Grid grid) throws Exception;
 	
 	/**
 	 * Needs the row header values, preferences and data ranges already taken from the grid, in
 	 * addition to the ZoomGrid request.
 	 */
-	public Grid processZoomIn(String userinfo, ZoomGrid zoomGrid, EssGValue[][] rowHdrValues, Preference preferences, EssGDataRange[] spuRanges) throws Exception;
+	Grid processZoomIn(String userinfo, ZoomGrid zoomGrid, EssGValue[][] rowHdrValues, Preference preferences, EssGDataRange[] spuRanges) throws Exception;
 
 	/**
 	 * trustedUser is a String here, as in listApplications, whereas CSSProvider passes a boolean
 	 * to IProvider.getCssToken.
 	 */
-	public String getSSOToken(String serverName, String userName, String password, String trustedUser) throws Exception;
-	
-	public DTOut getDrillThroughReports(DTIn in) throws Exception;
-	
-	public DTExecuteReportOut executeDTReport(DTExecuteReportIn in) throws Exception;
-	
-	public String[] listAliasTables(String aServerName) throws Exception;	
+	String getSSOToken(String serverName, String userName, String password, String trustedUser) throws Exception;
+	
+	DTOut getDrillThroughReports(DTIn in) throws Exception;
+	
+	DTExecuteReportOut executeDTReport(DTExecuteReportIn in) throws Exception;
+	
+	String[] listAliasTables(String aServerName) throws Exception;
 	
 	/**
 	 * Ensures retrieved cubeView does not exceed maxcells limit for initial retrieval.
@@ -160,50 +158,47 @@
 	 * @param bExpandVoid
 	 * @throws Exception
 	 */
-	public void postProcessDims(String outlineName, Vector cvDims, Grid ranges, boolean bExpandVoid) throws Exception;
-	
-	public boolean checkPrivilegesForModelling(DataSource ds, String ripcentry, String userName, String password, String outLineName) throws Exception;
+	void postProcessDims(String outlineName, Vector cvDims, Grid ranges, boolean bExpandVoid) throws Exception;
+	
+	boolean checkPrivilegesForModelling(DataSource ds, String ripcentry, String userName, String password, String outLineName) throws Exception;
 	
 	/**
 	 * Takes both outLineName and outlineName, which differ only in case, so argument order matters
 	 * at call sites.
 	 */
-	public boolean hasAdminPrivileges(DataSource ds, String sessionId, String ripcentry, String outLineName, String outlineName) throws Exception;
+	boolean hasAdminPrivileges(DataSource ds, String sessionId, String ripcentry, String outLineName, String outlineName) throws Exception;
 	
 	//Business Rules Interface	
 	
-	public IProvider.RuleAndParam[] enumBusinessRules(String cubeName, String outlinename) throws Exception;
+	IProvider.RuleAndParam[] enumBusinessRules(String cubeName, String outlinename) throws Exception;
 		
 	/**
 	 * rulePrompts is a raw Vector whose element type this signature does not fix, so
 	 * implementations and callers must agree on it.
 	 */
-	public EssCalcStatus launchBusinessRule(String outlineName,String ruleName,String cubeName,String appName,Vector rulePrompts) throws Exception;
+	EssCalcStatus launchBusinessRule(String outlineName,String ruleName,String cubeName,String appName,Vector rulePrompts) throws Exception;
 
 	//CHANGE PASSWORD INTERFACE FOR EXTERNAL CONNECTION
-	public void changePassword(String provider, String hostNport, String userName,String oldPassword,String newPassword) throws Exception;
-
-	/**
-	 * Interface methods are abstract anyway, so this modifier changes nothing.
-	 */
-	public abstract Grid getAsymmetricGrid(RefreshGrid refreshGrid, Grid grid);
-	
-	public abstract boolean hasPageDimensions();
+	void changePassword(String provider, String hostNport, String userName,String oldPassword,String newPassword) throws Exception;
+
+	Grid getAsymmetricGrid(RefreshGrid refreshGrid, Grid grid);
+	
+	boolean hasPageDimensions();
 	
 	/**
 	 * Narrows the failure type to EssException, so callers can catch it without a generic
 	 * Exception handler.
 	 */
-	public abstract String getSubstitutionVariable(String sessionId, String aDatabaseName, String aCubeName,
+	String getSubstitutionVariable(String sessionId, String aDatabaseName, String aCubeName,
 			String aVarName) throws EssException;
 	
-	public void validateGridToPOV(DimensionDescriptor dim) throws Exception;
+	void validateGridToPOV(DimensionDescriptor dim) throws Exception;
 
 	/**
 	 * Reports failures through SmartViewException, unlike validateGridToPOV, which declares the
 	 * broader Exception.
 	 */
-	public void validatePOVToGrid(String members, String povLevel) throws SmartViewException;
-
-	public abstract String getActiveAliasTable(String outlineName) throws EssException;
+	void validatePOVToGrid(String members, String povLevel) throws SmartViewException;
+
+	String getActiveAliasTable(String outlineName) throws EssException;
 }
